The two Card adapters in this class accept an elevation argument but silently drop it, so every card drawn through them gets Card's stock elevation whatever the caller asks for. The clickable adapter also hands Card a null colours value, without marking colours as defaulted, when the caller passes no colour holder, while the plain adapter already falls back to the default colours in that case. Both adapters should pass a caller's elevation through and fall back to Card's own default colours and elevation when none is supplied, and they should do so in the same way.

Both `b` and `c` take an `Object elevation` parameter, yet neither forwards it. `b` calls `CardKt.Card` with three nulls after the colours (elevation, border, interactionSource) and ORs `0xe0` into the defaults mask. `c` passes two nulls (elevation, border) and ORs `0x18`. So whatever the caller puts in `elevation` is thrown away and Card always uses its default elevation. Because these adapters exist to drive the material3 Card for Java bodies, that is a missing feature rather than a design choice. A caller that builds an elevation has no way to get it onto the screen.

The colours handling is also inconsistent between the two. `c` adds bit 2 (value 4) when the `CardColorValues` holder is null, so Card substitutes its default colours. `b` passes `colors == null ? null : colors.colors` but never sets bit 4 for colours. With a null holder, Card therefore receives null as an explicitly supplied colours argument. Card's body then reads container and content colours from it, which probably fails at the first composition. The inline comment in `b` only mentions bits 5, 6 and 7, so the gap is easy to miss.

I want one rule for both adapters. A parameter whose value is absent gets its defaults bit set. A parameter with a usable value is passed through with the caller's bits left as they are. Two small private helpers make that rule explicit. `elevationOf` turns the `Object` into a `CardElevation`, or into null when it is anything else. `defaultIfAbsent` ORs a given bit into the mask when a value is null. `b` then uses bit 4 (`0x10`) for colours and bit 5 (`0x20`) for elevation, and keeps `0xc0` for border and interactionSource, which are still always null. `c` uses bit 2 (4) for colours and bit 3 (8) for elevation, and keeps `0x10` for the border.

I considered changing the parameter type from `Object` to `CardElevation`. That would alter the public signatures of `b` and `c`, which other code in the program probably calls, so I keep `Object` and test with `instanceof`. Anything that is not a `CardElevation`, including null, is treated as absent. That is exactly what every caller gets today, so existing calls keep the same elevation as before unless they already pass a real `CardElevation`. I also considered folding the colours check inline as `c` does now. Doing it through the same helper in both adapters keeps the bit bookkeeping in one visible form and removes the asymmetry that caused the `b` problem.

The caller's own defaults bits stay authoritative. If a caller sets bit 5 in `b` but also passes a `CardElevation`, Card uses its default elevation, because a set defaults bit means "not supplied" in Compose. I only ever add bits and never clear them, so that case follows Compose semantics and matches how colours were already handled in `c`. A non-null holder whose inner `colors` is null is not covered by this. The existing expression only guards the holder, and I leave that alone.

Here are some concrete cases. For `b` with a null colours holder, a null elevation and defaults 0, the current mask is `0xe0` and Card is handed null colours as if supplied. With the new lines the mask is `0xe0 | 0x10`, which is `0xf0`, so Card uses its default colours. For `c` with a non-null holder, a `CardElevation` value `e` and defaults 0, the current mask is `0x18` and `e` is ignored. The new mask is `0x10` and `e` reaches Card. For `c` with null colours, null elevation and defaults 0, the mask is `0x1c` both before and after, so the common path is unchanged.

Several comments become false and need mending. The inline comments in both adapters describe fixed masks that no longer hold. The Javadoc of each adapter should say that a null holder or a non-`CardElevation` elevation takes Card's default. The class Javadoc mentions only `b` among the Cards and should name `c` too. `CardElevation` needs an import from `androidx.compose.material3`, a library the class already uses for `CardKt`.

Several cases are worth pinning down in a test. Composing through `b` with a null colours holder should not fail. A `CardElevation` passed to either adapter should appear as the card's elevation. A non-elevation object, such as a string, passed as `elevation` should behave exactly like null. A caller-set elevation bit should still force the default even when a value is given.

The change stays inside the two Card adapters, their shared helpers, the import and the doc comments. `a`, `y` and the label fields `t`, `u` and `v` are untouched. Callers of `b` and `c` compile as before. The only differences they can notice are that a supplied `CardElevation` now takes effect and that `b` with no colour holder renders with default colours.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.activity.compose.BackHandlerKt;
+import androidx.compose.material3.CardElevation;
 import androidx.compose.material3.CardKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
@@ -16,8 +17,9 @@
 import com.lanriLio.R;
 
 /**
- * BackHandler (a), the clickable material3 Card (b), the folder icon (y) and the select-mode
- * screen's button labels (t, u folder icon + "Folder"; v "Grant access").
+ * BackHandler (a), the clickable and plain material3 Cards (b, c), both of which pass a caller's
+ * colours and elevation through, the folder icon (y) and the select-mode screen's button labels
+ * (t, u folder icon + "Folder"; v "Grant access").
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class sr {
@@ -47,14 +49,18 @@
     /**
      * Card(onClick, modifier, enabled, shape, colors, elevation, content); defaults bits as Card's
      * parameters (0 onClick, 1 modifier, 2 enabled, 3 shape, 4 colors, 5 elevation, 6 border, 7
-     * interactionSource).
+     * interactionSource). A null colors holder, or an elevation that is not a CardElevation, takes
+     * Card's default for that parameter.
      */
     public static void b(n50 onClick, Modifier modifier, boolean enabled, Shape shape, CardColorValues colors, Object elevation, bl content, ComposerAdapter composer,
             int changed, int defaults) {
-        // 0xe0 sets bits 5, 6 and 7, so elevation, border and interactionSource take their
-        // defaults, matching the nulls passed.
-        CardKt.Card(onClick, modifier, enabled, shape, colors == null ? null : colors.colors, null, null, null, (Function3) content, composer.composer, 0,
-                defaults | 0xe0);
+        CardElevation cardElevation = elevationOf(elevation);
+        // 0xc0 sets bits 6 and 7, so border and interactionSource take their defaults, matching
+        // the nulls passed; colors (bit 4) and elevation (bit 5) default only when absent.
+        int mask = defaultIfAbsent(defaults, colors, 0x10);
+        mask = defaultIfAbsent(mask, cardElevation, 0x20) | 0xc0;
+        CardKt.Card(onClick, modifier, enabled, shape, colors == null ? null : colors.colors, cardElevation, null, null, (Function3) content, composer.composer, 0,
+                mask);
     }
 
     /** The filled folder icon. */
@@ -62,15 +68,29 @@
         return new ImageVectorValue(PickerIcons.getFolder());
     }
 
+    /** The elevation to hand Card, or null when the value is not a CardElevation. */
+    private static CardElevation elevationOf(Object elevation) {
+        return elevation instanceof CardElevation ? (CardElevation) elevation : null;
+    }
+
+    /** Adds bit to defaults when value is null, so Card falls back to its own default. */
+    private static int defaultIfAbsent(int defaults, Object value, int bit) {
+        return value == null ? defaults | bit : defaults;
+    }
+
     /**
      * Card(modifier, shape, colors, elevation, border, content); defaults bits as Card's
-     * parameters (0 modifier, 1 shape, 2 colors, 3 elevation, 4 border).
+     * parameters (0 modifier, 1 shape, 2 colors, 3 elevation, 4 border). A null colors holder, or
+     * an elevation that is not a CardElevation, takes Card's default for that parameter.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void c(Modifier modifier, Shape shape, CardColorValues colors, Object elevation, bl content, ComposerAdapter composer, int changed, int defaults) {
-        // 0x18 defaults elevation and border, the two nulls passed; a null colors holder adds bit
-        // 2 (4), so Card uses its default colours rather than null.
-        CardKt.Card(modifier, shape, colors == null ? null : colors.colors, null, null, (Function3) content, composer.composer, 0,
-                defaults | (colors == null ? 4 : 0) | 0x18);
+        CardElevation cardElevation = elevationOf(elevation);
+        // 0x10 defaults border, the null passed; a null colors holder adds bit 2 (4) and a missing
+        // elevation bit 3 (8), so Card uses its own defaults rather than null.
+        int mask = defaultIfAbsent(defaults, colors, 4);
+        mask = defaultIfAbsent(mask, cardElevation, 8) | 0x10;
+        CardKt.Card(modifier, shape, colors == null ? null : colors.colors, cardElevation, null, (Function3) content, composer.composer, 0,
+                mask);
     }
 }
